The action loop in the interactive start session trims the input line four times, and tap, hold and open each cut the action word off again in their own way (a substring for one, a fresh split with an index offset for the other). The line should be trimmed once and the text after the action word taken once, so every action reads the same input with unchanged behaviour.

Each line read in the session loop goes through `line.trim()` for the three-word split into `w` and again for the echoed "> " line. The tap/hold case trims it a third time and then cuts off `w[0]` with `substring(w[0].length()).trim()`. The open case trims a fourth time, splits the whole line again and starts its extras loop at index 2, so it skips both "open" and the class name by position. These are three ways of saying "the words after the action", and the index-2 offset in particular only makes sense if you remember that `words` still holds the action word.

I want to trim once into a local `action` and derive `rest`, the text after the action word with its inner whitespace kept, right after the empty-line check. Tap and hold split `rest` on the trailing number exactly as before. Open splits `rest`, so `words[0]` is the class and the extras start at index 1. I keep `w` because type and enter still use `w[1]` and `w[2]`, and open keeps `driver.launch(w[1], extras)`. A bare "open" then still fails on `w[1]` with the same IndexOutOfBoundsException message, which is printed as "! ..." instead of depending on `words`. I considered building the tap target from `w[1]` and `w[2]` instead, but rejoining them with one space would collapse doubled spaces inside a text, so taking a substring of the trimmed line is the faithful choice.

Now for the edge cases. On a bare "tap" the old code takes `"tap".substring(3).trim()`, which is "". The new `rest` is also "", so `target` is [""] and `driver.tap("", 0)` is called as before. On "open .X id=5 flag" the old words are ["open", ".X", "id=5", "flag"] and the loop starts at 2. The new words are [".X", "id=5", "flag"] and the loop starts at 1. Both give the extras id = "5" and flag = "". On "tap Add 2 items" `rest` is "Add 2 items", and the lookahead still needs digits at the very end, so the whole text is the target. The existing comments about spaces in values and the trailing number stay true. Only the open comment needs a note that the class now comes first in `words`.

A test should feed these three lines and check that the driver gets the same targets and extras as before.

@@ -62,11 +62,15 @@
         while ((line = in.readLine()) != null && driver.current() != null) {
             // Splits into at most three words, so the text given to type keeps its spaces: "type
             // et_name hello world" gives ["type", "et_name", "hello world"].
-            String[] w = line.trim().split("\\s+", 3);
+            String action = line.trim();
+            String[] w = action.split("\\s+", 3);
             if (w[0].isEmpty()) {
                 continue;
             }
-            System.out.println("> " + line.trim());
+            System.out.println("> " + action);
+            // Everything after the action word, with its inner spaces kept: the target of tap and
+            // hold, the class and extras of open.
+            String rest = action.substring(w[0].length()).trim();
             try {
                 switch (w[0]) {
                     case "tap":
@@ -74,7 +78,7 @@
                         // Only a number at the very end is split off as n: "tap Item 2" gives
                         // "Item" and 2, while "tap Add 2 items" looks for the whole text "Add 2
                         // items".
-                        String[] target = line.trim().substring(w[0].length()).trim().split("\\s+(?=\\d+$)");
+                        String[] target = rest.split("\\s+(?=\\d+$)");
                         int n = target.length > 1 ? Integer.parseInt(target[1]) : 0;
                         if (w[0].equals("tap")) {
                             driver.tap(target[0], n);
@@ -92,10 +96,11 @@
                         break;
                     case "open":
                         // Values cannot contain spaces; "open .X id=5 flag" gives the string
-                        // extras id = "5" and flag = "".
-                        String[] words = line.trim().split("\\s+");
+                        // extras id = "5" and flag = "". The class is words[0], so the extras
+                        // start at index 1.
+                        String[] words = rest.split("\\s+");
                         Intent extras = new Intent();
-                        for (int i = 2; i < words.length; i++) {
+                        for (int i = 1; i < words.length; i++) {
                             String[] kv = words[i].split("=", 2);
                             extras.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
                         }
